When a result row is tapped without a connection, the offline check may look up a test other than the one the row shows. The online path acts on the row as it was bound, but the offline path looks the row up again by position at tap time. The list is shared with the calling screen, so a change to it before the next bind can make the offline check use a neighbouring test or fail with an out-of-range position. A tap should always open, or report on, exactly the test shown in that row, online or offline.

Today onBindViewHolder starts by asking the holder for getAdapterPosition() and stores it in adapterpostion. It reads resultbean from the list at that position and sets the position as the tag on mainlayout. It then uses the position again in two ways. The name, rank, percentile and marks are each read through resultItems.get(adapterpostion) instead of through resultbean. The tap handler closes over both resultbean and adapterpostion.

The two branches of the tap handler do not use the same thing. The online branch builds the URL and the intent extras from resultbean, the object captured when the row was bound. The offline branch passes adapterpostion to GetSummaryData. Its constructor then calls resultItems.get(position) again, at tap time rather than bind time. That lookup decides which TestID goes to fetchSection. Through item, it also decides which test's page onPostExecute opens and which name the "No Offline Data Available for ..." toast shows.

That gap matters because of how the list is held. The field comment says the list is shared with the caller, not copied. The Results screen creates the adapter with its own list, shown, and setList clears and refills that same list before calling notifyDataSetChanged. The rows are redrawn only on the next layout pass, and the caller can change shown directly. So the list contents can differ from what a bound row shows. In that window the online branch still opens the test the user tapped, and the offline branch reads whatever now sits at the old index.

Take three tests A, B and C bound at positions 0, 1 and 2, and suppose A leaves the shared list before the rows are rebound. Tapping the row that shows B while online opens B's page, because resultbean is B. Tapping the same row offline builds GetSummaryData(1), which picks C. It queries C's stored summary and then opens C's page or shows the toast naming C. Tapping the row that shows C offline builds GetSummaryData(2) against a list of size two. That throws IndexOutOfBoundsException on the main thread inside the click handler.

The fix is to make the row's bound bean the single source for everything the row shows and does. GetSummaryData will take the Result_db_bean itself rather than a position. Its position field exists only to feed that one lookup, so it goes. This is a private inner class, so nothing outside the adapter depends on its constructor. The offline tap will pass resultbean, the same object the online branch already uses. Both branches then work from the row the user sees.

I also want the online branch and the offline result in onPostExecute to start the page the same way. Today the two places are line-for-line copies. Each picks WebView_URL or SubjectivePaperResultActivity from IsSubjective and appends studentID to MappedUrl. Each puts the same six extras and starts the activity. Once both paths share a bean, I will move that block into one private method that takes the bean. Then the paths cannot drift apart later. The method keeps the URL built exactly as now, MappedUrl followed by studentID with no separator. It keeps the same extra keys and values, so the result screens receive what they receive today.

The online branch also holds a local resultUrl that is assigned and never read. It goes away with the copied block. The comment about the student id being appended with no separator stays true and moves with the code into the shared method. The comment about subjective tests opening SubjectivePaperResultActivity and the rest WebView_URL moves with it too.

In onBindViewHolder I will use the position argument rather than holder.getAdapterPosition(). getAdapterPosition() is meant to be read from inside listeners. The argument is the position RecyclerView is binding at that moment. By its contract, getAdapterPosition() can report NO_POSITION, and resultItems.get with -1 would throw. With the bean captured once from position, I can drop adapterpostion entirely. The tag on mainlayout will then carry position, the same value that was stored there on a normal bind.

Removing adapterpostion means every later read has to change as well. The name check and Html.fromHtml call, the Rank check and span, and the two Double.parseDouble calls on Percentile and Marks will all read from resultbean. At bind time resultbean is the same object that resultItems.get(adapterpostion) returned, so the text does not change. An empty Rank still leaves "Rank \n". A null or non-numeric Percentile or Marks still falls into the catch and shows NA. A Percentile of 87.456 still formats as 87.46 through nf.

Some behaviour stays exactly as it is. A row with ResultInProgess equal to 1 still shows "In Progress..", offers the refresh control that calls results.onRefresh(), and shows "Result in progress." on a tap. The status view is still shown only when a non-empty resultId equals the bean's TestID. The background query still calls fetchSection with the TestID and the fixed 2. A null section still produces the toast, and the toast still names resultbean.TestName, which is now simply the tapped bean.

One more edge case concerns the shared list changing while an offline lookup is already running. Before, the bean was read when the task was created, so a change after the tap did not affect it. That stays true, and now a change between bind and tap has no effect either. GetSummaryData no longer touches resultItems at all, so a short or emptied list cannot make the offline path throw.

A test should bind a few rows, change the shared list without rebinding, and tap a bound row with the connection reported offline. The task should query the TestID of the row that was bound, not of whatever now sits at that index, and should not throw when the list has shrunk below the row's old position. The same test run online and offline against the same row should open the same test. The url extra should equal MappedUrl plus the student id, and the extras should match in both modes. A row bound normally should still carry its position as the mainlayout tag.

@@ -91,10 +91,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final int adapterpostion = holder.getAdapterPosition();
-
-        final Result_db_bean resultbean = resultItems.get(adapterpostion);
-        holder.mainlayout.setTag(adapterpostion);
+        // Everything this row shows and does comes from the bean bound here, so a tap always acts
+        // on the test the user is looking at, even if the shared list changes before the next bind.
+        final Result_db_bean resultbean = resultItems.get(position);
+        holder.mainlayout.setTag(position);
         // Only the row whose TestID equals a non-empty resultId shows the status view; every other
         // row hides it, which also clears it on a recycled holder.
         if (resultId != null && !resultId.isEmpty() && resultId.equals(resultbean.TestID)) {
@@ -123,29 +123,12 @@
                 if (resultbean.ResultInProgess != 1) {
                     if (Connection.getInstance(context).isOnline()) {
                         /*If Online then Start The WebView */
-                        String resultUrl = resultbean.MappedUrl;
-                        // The student id is appended directly to the mapped URL; no separator is
-                        // added here.
-                        String urlData = resultbean.MappedUrl + studentID;
-                        Intent intent;
-                        // Subjective tests open SubjectivePaperResultActivity and all others open
-                        // WebView_URL; both receive the same extras.
-                        if (!resultbean.IsSubjective)
-                            intent = new Intent(context, WebView_URL.class);
-                        else
-                            intent = new Intent(context, SubjectivePaperResultActivity.class);
-
-                        intent.putExtra("url", urlData);
-                        intent.putExtra("testName", resultbean.TestName);
-                        intent.putExtra("testId", resultbean.TestID);
-                        intent.putExtra("ShowSummary", resultbean.ShowSummary);
-                        intent.putExtra("ShowTopicAnalysis", resultbean.ShowTopicAnalysis);
-                        intent.putExtra("ShowQuestionAnalysis", resultbean.ShowQuestionAnalysis);
-                        context.startActivity(intent);
+                        openResult(resultbean);
                     } else {
                         // Without a connection, the page opens only if a stored section summary
-                        // for this test exists; the lookup runs on a background thread.
-                        new GetSummaryData(adapterpostion).execute();
+                        // for this test exists; the lookup runs on a background thread and
+                        // checks the same row that was tapped.
+                        new GetSummaryData(resultbean).execute();
                     }
 
                 } else {
@@ -156,8 +139,8 @@
             }
         });
 
-        if (resultItems.get(adapterpostion).TestName != null && !resultItems.get(adapterpostion).TestName.isEmpty()) {
-            holder.tvTestName.setText(Html.fromHtml(this.resultItems.get(adapterpostion).TestName));
+        if (resultbean.TestName != null && !resultbean.TestName.isEmpty()) {
+            holder.tvTestName.setText(Html.fromHtml(resultbean.TestName));
         } else {
             holder.tvTestName.setText("");
         }
@@ -166,8 +149,8 @@
             // The label is written first, so an empty Rank leaves just the label and a new line,
             // while any exception replaces the whole text with NA.
             holder.tvRank.setText("Rank \n");
-            if (resultItems.get(adapterpostion).Rank != null && !resultItems.get(adapterpostion).Rank.isEmpty()) {
-                holder.tvRank.append(CommonUtils.setSpanText(this.resultItems.get(adapterpostion).Rank, context.getResources().getColor(R.color.headercolor), 16));
+            if (resultbean.Rank != null && !resultbean.Rank.isEmpty()) {
+                holder.tvRank.append(CommonUtils.setSpanText(resultbean.Rank, context.getResources().getColor(R.color.headercolor), 16));
             }
         } catch (Exception e) {
             holder.tvRank.setText("Rank \n NA");
@@ -175,7 +158,7 @@
         try {
             // A null or non-numeric Percentile throws here and the catch shows NA; otherwise a
             // value such as 87.456 is shown as 87.46.
-            double db = Double.parseDouble(this.resultItems.get(adapterpostion).Percentile);
+            double db = Double.parseDouble(resultbean.Percentile);
             String value = nf.format(db);
             holder.tvProgres.setText("Progress \n");
             holder.tvProgres.append(CommonUtils.setSpanText(value, context.getResources().getColor(R.color.headercolor), 16));
@@ -185,7 +168,7 @@
         }
         try {
             // Marks follows the same rule as Percentile, so 42 shows as 42 and 41.5 as 41.5.
-            double db = Double.parseDouble(this.resultItems.get(adapterpostion).Marks);
+            double db = Double.parseDouble(resultbean.Marks);
             String value = nf.format(db);
             holder.tvScore.setText("Score \n");
             holder.tvScore.append(CommonUtils.setSpanText(value, context.getResources().getColor(R.color.headercolor), 16));
@@ -196,6 +179,30 @@
 
     }
 
+
+    /**
+     * Opens the result page for the given row, used by both the online tap and the offline path
+     * so they always start the same screen with the same extras.
+     */
+    private void openResult(Result_db_bean resultbean) {
+        // The student id is appended directly to the mapped URL; no separator is added here.
+        String urlData = resultbean.MappedUrl + studentID;
+        Intent intent;
+        // Subjective tests open SubjectivePaperResultActivity and all others open WebView_URL;
+        // both receive the same extras.
+        if (!resultbean.IsSubjective)
+            intent = new Intent(context, WebView_URL.class);
+        else
+            intent = new Intent(context, SubjectivePaperResultActivity.class);
+
+        intent.putExtra("url", urlData);
+        intent.putExtra("testName", resultbean.TestName);
+        intent.putExtra("testId", resultbean.TestID);
+        intent.putExtra("ShowSummary", resultbean.ShowSummary);
+        intent.putExtra("ShowTopicAnalysis", resultbean.ShowTopicAnalysis);
+        intent.putExtra("ShowQuestionAnalysis", resultbean.ShowQuestionAnalysis);
+        context.startActivity(intent);
+    }
 
     @Override
     public long getItemId(int i) {
@@ -230,16 +237,14 @@
 
     /*If Offline then fetch the data From the Database    */
     private class GetSummaryData extends AsyncTask<Void, Void, SectionWise_bean> {
-        int position;
         final Result_db_bean item;
 
         /**
-         * The row is read when the task is created, so the position only selects which bean is
-         * captured.
+         * Takes the bean of the tapped row itself rather than a position, so a change to the shared
+         * list between binding and tapping cannot make it look up a different test.
          */
-        GetSummaryData(int position) {
-            this.position = position;
-            this.item = resultItems.get(position);
+        GetSummaryData(Result_db_bean item) {
+            this.item = item;
         }
 
         @Override
@@ -255,19 +260,7 @@
             // The row captured when the task was created is used when the lookup finishes.
             final Result_db_bean resultbean = item;
             if (sectionWise_bean != null) {
-                String urlData = resultbean.MappedUrl + studentID;
-                Intent intent;
-                if (!resultbean.IsSubjective)
-                    intent = new Intent(context, WebView_URL.class);
-                else
-                    intent = new Intent(context, SubjectivePaperResultActivity.class);
-                intent.putExtra("url", urlData);
-                intent.putExtra("testName", resultbean.TestName);
-                intent.putExtra("testId", resultbean.TestID);
-                intent.putExtra("ShowSummary", resultbean.ShowSummary);
-                intent.putExtra("ShowTopicAnalysis", resultbean.ShowTopicAnalysis);
-                intent.putExtra("ShowQuestionAnalysis", resultbean.ShowQuestionAnalysis);
-                context.startActivity(intent);
+                openResult(resultbean);
             } else {
                 // Reached when nothing is stored for this test; the message names the test and
                 // asks the user to check the connection.
